The screen for editing a single profile field accepts anything and posts it. A blank name, a mobile number that is empty, too short or contains letters, or a WeChat id that is not valid all go to the server. The screen then closes, so the bad value is saved. The keyboard is also the generic text one, even for the phone number.

Each field should guide and check its input:
- The mobile field uses a phone keypad and stops at 11 characters.
- Name and WeChat id are single-line and length-capped.
- Tapping 完成 with invalid input shows a toast and keeps the screen open.
- Only the signature is sent exactly as typed; the other fields have surrounding spaces trimmed.

Right now the screen is configured only by the "from" extra. initData sets the title and hint for signature, name, mobile or WeChat id. Nothing else about the EditText changes, so every field gets the same default text keyboard, no length limit and multi-line input.

When the title-bar text is tapped, onClick reads the text with ""+edit_info.getText().toString() and calls applyData straight away. applyData puts the value under qianming, name, mobile or weixin and posts it. A comment there says it posts even when info is empty. onSuccess then calls finish() for any successful answer the server gives, so whatever was typed becomes the stored value and the user loses the screen.

The gap is therefore not in the request but before it. Nothing distinguishes a phone number from a signature. Clearing the mobile field and tapping 完成 sends mobile with an empty value and closes the page. A name of only spaces is sent as spaces. A WeChat id like "2024wx" is accepted even though such ids start with a letter.

The caller starts this activity with startActivityForResult and probably refreshes its profile view from the EventBus post. So any bad value also shows up on the previous screen immediately.

I want two layers. The first guides input as it is typed. In initData, each case already knows which field it is, so that is where per-field input settings belong:
- mobile gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11;
- name gets setSingleLine(true) and a 20-character filter;
- the WeChat id gets setSingleLine(true) and a 20-character filter;
- the signature keeps its current free multi-line behaviour, because a signature is prose.

I put the limits in private static final fields next to two precompiled Pattern constants. That way the numbers sit together, though the mobile pattern spells out its own \d{10} rather than reading the 11 from MOBILE_LENGTH, which feeds only the mobile filter.

The second layer checks input when 完成 is tapped, because filters alone cannot cover everything:
- The phone keypad still allows "+", spaces and dashes.
- A length filter only stops growth; it does not enforce a minimum.
- Filters apply only to edits made after setFilters. The existing value is put in with setText before the switch runs, so an over-long stored value stays visible and untouched.

I keep that order deliberately. Truncating the stored value silently on open would be worse than letting the user see it.

The check needs the same "from" switch, and applyData already reads getIntent().getIntExtra("from", 0) a second time. I follow that pattern with two small private helpers placed between onClick and applyData. Both switch on the same extra:
- readInput returns the text as typed for the signature and trimmed for every other case.
- checkInput returns a message string or null.

onClick then assigns info from readInput and asks checkInput about it. On a message it shows the toast, requests focus on edit_info and returns without calling applyData. Otherwise it calls applyData exactly as today.

The String declared inside the title_right_txt case is legal Java. The case labels share one block scope, and no other case declares a variable with that name.

I considered putting the validation inside applyData, right where the key is chosen. applyData is the network step, though, and it already builds params, logs uid and posts. Mixing a user-facing rejection into it would make the early return sit between params construction and the post. Keeping the check in onClick means applyData still only runs for input that is fine. The comment in applyData about empty values can then say precisely which fields may still be empty.

I also considered a TextWatcher that validates live. That adds state and listeners for something a single check on tap handles.

The rules, field by field:
- An empty name after trimming is rejected with "姓名不能为空".
- The mobile value must match ^1\d{10}$, that is a leading 1 followed by ten digits, eleven characters in all. Otherwise the toast asks for a correct 11-digit number. This also means the mobile field can no longer be cleared through this screen. That is intended: an empty mobile was previously accepted silently, and the task asks for that to stop.
- The WeChat id may be empty, so a user can still remove it. If it is non-empty it must match ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$: a letter followed by five to nineteen letters, digits, underscores or dashes, so six to twenty characters. That agrees with the 20-character filter.
- The signature has no rule at all.
- An unknown "from" value passes the check. applyData then sends only uid, as it does now.

Trimming changes what is sent for name, mobile and WeChat id. Leading and trailing spaces never carry meaning in those fields, and without trimming a stray trailing space would make the mobile check fail for no visible reason. The signature is left alone because a user may format it on purpose.

The name length filter limits typing, but checkInput does not enforce a maximum length on the name. A previously stored long name can still be saved unchanged rather than blocking the user from leaving with 完成.

Two examples, present versus new.

A user opens the mobile field, deletes the number and taps 完成:
- Today, info is "", applyData posts uid plus mobile with an empty value, and onSuccess finishes the activity.
- With the new lines, readInput returns "", the pattern fails, the toast "请输入正确的11位手机号码" appears, and no request is made. The screen stays open with focus in the field.

A user types "  wx_2024  " as a WeChat id:
- Today that exact string, spaces included, is sent under weixin.
- Now readInput yields "wx_2024". It starts with a letter and has seven characters, so it matches and "wx_2024" is posted.

Typing "2024wx" instead fails because the first character is a digit. The user sees "微信号须以字母开头，6-20位字母、数字、下划线或减号" and stays on the screen.

Other things stay the same:
- The success path is untouched: the msg toast, the EventBus post of "" and finish() after any successful status.
- The failure toast "请求失败" is untouched.
- The request keys and URL are the same, so the server contract does not change.
- The back button still just calls onBackPressed.

The new imports are InputFilter and InputType from android.text, both in the platform SDK, and java.util.regex.Pattern from the standard library.

For tests, the activity test that already opens this screen is the natural place. It should pin down:
- the mobile field reports the phone input type;
- tapping 完成 with "12345" or an empty mobile leaves the activity unfinished and issues no request;
- "13800138000" goes through;
- a name of only spaces is rejected;
- an empty WeChat id is still posted as an empty weixin value;
- a signature with surrounding spaces is posted exactly as typed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改个人资料item编辑页面
@@ -47,6 +51,14 @@
 	private String uid="" ; //用户id
 	private String info="" ; //内容
 
+	private static final int NAME_MAX_LENGTH=20; //姓名最大长度
+	private static final int MOBILE_LENGTH=11; //手机号码长度
+	private static final int WEIXIN_MAX_LENGTH=20; //微信号最大长度
+	// 1开头的11位数字
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	// 字母开头，6-20位字母、数字、下划线或减号
+	private static final Pattern WEIXIN_PATTERN=Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,21 @@
 		case MubiaoConstants.EDIT_NAME:
 			title.setText("姓名");
 			edit_info.setHint("请输入您的姓名");
+			edit_info.setSingleLine(true);
+			// Filters only limit later typing; the value set above stays as it is.
+			edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 			break;
 		case MubiaoConstants.EDIT_MOBILE:
 			title.setText("手机");
 			edit_info.setHint("请输入您的手机号码");
+			edit_info.setInputType(InputType.TYPE_CLASS_PHONE);
+			edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 			break;
 		case MubiaoConstants.EDIT_WEIXIN:
 			title.setText("微信号");
 			edit_info.setHint("请输入您的微信号");
+			edit_info.setSingleLine(true);
+			edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH)});
 			break;
 		default:
 			break;
@@ -103,7 +122,14 @@
 		switch (v.getId()) {
 		case R.id.title_right_txt:
 			// Read at tap time, so any edit made after opening is what gets sent.
-			info=""+edit_info.getText().toString();
+			info=readInput();
+			// Invalid input keeps the screen open and sends nothing.
+			String error=checkInput(info);
+			if (error!=null) {
+				Toast.makeText(ChangeInfoItemEdit.this, error, Toast.LENGTH_SHORT).show();
+				edit_info.requestFocus();
+				return;
+			}
 			applyData();
 
 			break;
@@ -120,6 +146,40 @@
 
 
 
+
+	//读取输入内容：签名原样提交，其余字段去掉首尾空格
+	private String readInput() {
+		String text=""+edit_info.getText().toString();
+		if (getIntent().getIntExtra("from", 0)==MubiaoConstants.EDIT_SIGNATURE) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	//校验输入内容，返回提示文字，通过时返回null
+	private String checkInput(String text) {
+		switch (getIntent().getIntExtra("from", 0)) {
+		case MubiaoConstants.EDIT_NAME:
+			if (text.length()==0) {
+				return "姓名不能为空";
+			}
+			break;
+		case MubiaoConstants.EDIT_MOBILE:
+			if (!MOBILE_PATTERN.matcher(text).matches()) {
+				return "请输入正确的11位手机号码";
+			}
+			break;
+		case MubiaoConstants.EDIT_WEIXIN:
+			// 允许为空，以便清除微信号
+			if (text.length()>0 && !WEIXIN_PATTERN.matcher(text).matches()) {
+				return "微信号须以字母开头，6-20位字母、数字、下划线或减号";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
 
 	//申请数据
 	private void applyData() {
@@ -149,7 +209,8 @@
 		}
 
 
-		// Posts even when info is empty, sending an empty value for the chosen key.
+		// info has passed checkInput; a signature or WeChat id may still be empty, sending an
+		// empty value for the chosen key.
 		http.post("http://news-api.example:5657/api/user/userinfo_save", params, new AbStringHttpResponseListener(){
 
 			@Override
